The checks on required fields prove less than they appear to. The missing-key case for a post leaves out five keys at once, so it still passes if four of them become optional. Only the title is ever tried as null, and a category is only tried without its slug. The refusals for a null message and a null posts list have no matching readable object beside them. Every required key of a post and a category should be checked on its own, both missing and null, and a failure should say which key stopped being enforced.

The missing-key case for a post reads an object with only id and title. That object lacks slug, content, lb_breaking, lb_featured and lb_categories together, and the assertion only asks for a JsonDataException. One enforced key among those five is enough to satisfy it. The comment on the shared string says these are the keys every post needs, but the case only shows that at least one of the five is needed.

The null side is narrower still. The replace call turns the title into null and leaves the rest alone, which isolates one field properly, but the other six keys are never tried that way. For a category the only refusal comes from an object without slug, so nothing fails if id or name becomes optional, or if any of the three starts accepting null.

Take a slug that gains an empty default by accident. Today the input with id 7 and title T is still refused, because content and the other three are still absent, so the test stays green. With the per-key check, the post is read with everything except slug; no exception comes out, and the assertion fails with a message that starts with the quoted key and the word missing. Likewise, if a category name becomes nullable, the present lines notice nothing, while the object holding id 1, a null name and slug n now has to be refused.

The shape I want is one small helper that takes an adapter and a list of key and value pairs. It first reads the full object and expects a result, then goes through the pairs, once leaving the current one out and once setting it to null. The first read matters: without it, a sample that is broken in some other way would be refused every time and all the later assertions would pass for the wrong reason.

To leave out one key, the sample has to be available as separate pairs. Splitting the existing string on commas looks tempting, but lb_categories has the value 3,5, and that comma would cut the pair in half. Extending the replace approach would mean writing out each pair a second time. So I keep the pairs in a list and join them with commas to form required. The joined text is the same as before, and the cases that wrap it in braces or put keys around it need no change. The key is whatever precedes the first colon, with its quotes, so it can go straight back in front of a null.

The Meta and posts refusals have a related weakness: each stands alone, with no proof that the same object is readable once the null is gone. I hold one valid meta object in a local value, read it successfully, and derive the null message from it. The posts container is first read with a list of one post and then refused with null. Both reuse the same meta text, so the only difference between the accepted and the refused container is the posts value. I don't run the helper over Meta or the container, because these lines only speak of message and posts as mandatory, and whether the page counters or lastUpdated have defaults still has to be checked.

The short object with only id and title stays as a case of several keys missing at once. The two checks that disappear in their old form, the null title and the category without slug, are among the combinations the helper builds, so nothing is loosened. Loops in tests tend to hide which round failed, which is why each assertion carries the key and either missing or null as its message.

This relies on all seven post keys really being enforced, as the comment claims. If one of them has a default in the class, the sharper check will expose that, and the comment or the class would then need a decision. Nothing outside the test changes, and the optional fields keep their own cases.

@@ -5,9 +5,11 @@
  */
 package app.pelrino.android.network
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -16,11 +18,15 @@
     private val moshi = Moshi.Builder().build()
     private val postAdapter = moshi.adapter(NetworkPost::class.java)
     private val categoryAdapter = moshi.adapter(NetworkCategory::class.java)
+    /** Lists the keys every post needs, one pair each, so a case can leave out or null just one. */
+    private val requiredPairs = listOf(
+            """"id":7""", """"title":"T"""", """"slug":"t"""", """"content":"<p>c</p"""",
+            """"lb_breaking":0""", """"lb_featured":1""", """"lb_categories":"3,5"""")
     /**
      * Holds the keys every post needs, without braces, so each case can wrap it in an object or
      * add keys around it.
      */
-    private val required = """"id":7,"title":"T","slug":"t","content":"<p>c</p","lb_breaking":0,"lb_featured":1,"lb_categories":"3,5""""
+    private val required = requiredPairs.joinToString(",")
 
     @Test
     fun postOptionalFieldsDefaultWhenAbsentAndStayNullWhenNull() {
@@ -38,15 +44,20 @@
     @Test
     fun requiredFieldsFailWhenMissingOrNullAndUnknownKeysAreSkipped() {
         assertThrows(JsonDataException::class.java) { postAdapter.fromJson("""{"id":7,"title":"T"}""") }
-        // This is the same object as required, with only the title set to null. The failure
-        // therefore comes from a null in a required field, not from a missing one.
-        assertThrows(JsonDataException::class.java) { postAdapter.fromJson("{${required.replace("\"title\":\"T\"", "\"title\":null")}}") }
-        assertThrows(JsonDataException::class.java) { categoryAdapter.fromJson("""{"id":1,"name":"N"}""") }
-        // The message field of Meta may not be null either.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(Meta::class.java).fromJson("""{"pageNumber":0,"pageSize":1,"recordsTotal":1,"recordsFiltered":1,"message":null}""") }
+        // Several keys are missing above. Here each key is left out alone and set to null alone,
+        // so every failure belongs to a single field.
+        assertEachKeyRequired(postAdapter, requiredPairs)
+        assertEachKeyRequired(categoryAdapter, listOf(""""id":1""", """"name":"N"""", """"slug":"n""""))
+        // The message field of Meta may not be null either. With a message the same object is read.
+        val meta = """{"pageNumber":0,"pageSize":1,"recordsTotal":1,"recordsFiltered":1,"message":"OK"}"""
+        val metaAdapter = moshi.adapter(Meta::class.java)
+        assertNotNull(metaAdapter.fromJson(meta))
+        assertThrows(JsonDataException::class.java) { metaAdapter.fromJson(meta.replace("\"OK\"", "null")) }
+        val containerAdapter = moshi.adapter(NetworkPostContainer::class.java)
+        assertNotNull(containerAdapter.fromJson("""{"lastUpdated":"x","meta":$meta,"posts":[{$required}]}"""))
         assertThrows(JsonDataException::class.java) {
             // A null posts list is refused, so a container read this way holds a list.
-            moshi.adapter(NetworkPostContainer::class.java).fromJson("""{"lastUpdated":"x","meta":{"pageNumber":0,"pageSize":1,"recordsTotal":1,"recordsFiltered":1,"message":"OK"},"posts":null}""")
+            containerAdapter.fromJson("""{"lastUpdated":"x","meta":$meta,"posts":null}""")
         }
         val post = postAdapter.fromJson("""{"extra":{"deep":[1,{"a":2}]},$required,"updated_at":"2026"}""")!!
         assertEquals(7L, post.id)
@@ -67,4 +78,16 @@
                 """{"lastUpdated":"x","meta":{"pageNumber":0,"pageSize":1,"recordsTotal":1,"recordsFiltered":1,"message":"OK","x":1},"categories":[]}""")!!
         assertEquals(0, container.categories.size)
     }
+
+    /** Reads the whole object first, so each later failure comes down to the one key changed. */
+    private fun assertEachKeyRequired(adapter: JsonAdapter<*>, pairs: List<String>) {
+        assertNotNull(adapter.fromJson("{${pairs.joinToString(",")}}"))
+        for (pair in pairs) {
+            val key = pair.substringBefore(":")
+            val missing = pairs.filter { it != pair }.joinToString(",")
+            val nulled = pairs.joinToString(",") { if (it == pair) "$key:null" else it }
+            assertThrows("$key missing", JsonDataException::class.java) { adapter.fromJson("{$missing}") }
+            assertThrows("$key null", JsonDataException::class.java) { adapter.fromJson("{$nulled}") }
+        }
+    }
 }
